A parameter's input levels can be looked up by name, but its output levels can only be reached by numeric position. Code that knows an output column's name, such as the name used in a sort definition or an external query, has to scan the level list itself and work out the offset past the inputs. Please add a by-name lookup for output levels that matches the existing input-level lookup. It should give the output index and the level, report an unknown name clearly, and offer a way to check whether a name exists without relying on an exception.

Today `postprocess` builds two name-based structures. The first is a local `code2outIx` tree map. It is handed to the sort parser and then discarded. The second is the `inputLevelIndexMap` field. `getInputLevelIndex` and `getInputLevel` read that field later. The field is filled only by the loop that runs from 0 to `getInputLevels()`, so only input names ever get in. The javadoc on `getInputLevelIndex` says this plainly: output level names are never in the map. Output levels can be reached by position through `getOutputLevel(int outIx)`, which adds `inputLevels` to the index and calls `getLevel`.

That is the gap. A caller that holds an output level's name has no way to turn it into a level. It has to loop over the levels, compare names, and subtract `inputLevels` itself. The input side already has a clean answer to this, with an exact name match and a clear exception naming the parameter. The output side should have the same.

I am tempted to reuse `code2outIx`, because it already maps names to output-relative indices, with outputs at 0 and up. It is the wrong source for two reasons. It is local to `postprocess` and built for the sort parser. More importantly, it mixes inputs and outputs in one key space, and a later duplicate overwrites an earlier one. If an input and an output share a name, that map keeps only the output's index. If I filtered it to non-negative values, a shadowed input would be harmless, and an output could not be shadowed by a later input, since every input comes before every output. A separate `outputLevelIndexMap` field, filled the same way the input one is, keeps the two sides independent. A name that appears on both sides then resolves correctly in each lookup.

The index I store is the output index, counted from 0 at the first level after the inputs, not the absolute level index. This is deliberate. It matches the existing `getOutputLevel(int)` contract and the numbering the sort parser already uses for outputs. A caller can pass the result straight to `getOutputLevel(int)`. The by-name `getOutputLevel(String)` does exactly that. An overload on `String` next to `int` cannot be ambiguous for current callers. They all pass int expressions.

Filling happens in a second loop in `postprocess`, placed after the input loop. It runs from 0 to `getOutputLevels()` and calls `getOutputLevel(i)`. The ordering matters for failure behaviour. When `inputLevels` exceeds the level count, the input loop still throws from `getLevel` first, exactly as now. I also note that `getOutputLevels()` would be negative in that case, so the output loop would not run anyway. When `inputLevels` equals the level count, the output loop does nothing, and every output lookup throws. As on the input side, the map is never cleared, so running `postprocess` again only adds or overwrites names. I am updating the comment there to say that neither map is cleared.

A worked example makes this concrete. Take levels X, Y, Z, W with `inputLevels` 2. After `postprocess`, the input map holds X=0 and Y=1, as before, and the new output map holds Z=0 and W=1. `getOutputLevelIndex("W")` returns 1, and `getOutputLevel("W")` returns `getLevel(3)`, the W level. Today the only name lookup is `getInputLevelIndex("W")`, which throws "Unknown input level [W] in Parameter#…". After the change, `getOutputLevelIndex("X")` throws "Unknown output level [X] in Parameter#…". The message mirrors the input text, changing only the word. All existing behaviour, including the input exception text, stays as it is.

Now the existence check. `hasOutputLevel` is a plain `containsKey` on the new map. Callers that merely want to branch on whether a column exists then do not need to build the parameter's `toString` inside an exception. That `toString` formats dates and inlines SQL, so it is not free. I am not adding an input counterpart. That would widen the change beyond the gap described.

The comments need care. The class header says `postprocess` fills "the name-to-index map that getInputLevelIndex and getInputLevel read". That sentence becomes incomplete, so it should mention both maps and the new readers. The javadoc on `getInputLevelIndex` stays true. I am extending it to point at the output lookup, so a reader who finds an output name missing there knows where to go. The new field gets its own short javadoc explaining the output-relative numbering, because that is the one thing that differs from the input map.

Before `postprocess` runs, every output name throws, exactly like input names do. For a slave or linked parameter nothing special applies. The lookup is purely about this object's own level list. One known caller builds a parameter, adds levels, and calls `postprocess`. The JDBC DAO probably does the same. Both will get the new map populated without any changes of their own.

A test should pin down several points. For X, Y, Z, W with two inputs, the output indices should be Z=0 and W=1. `getOutputLevel("W")` should be the same object as `getLevel(3)`. An input name should throw from the output lookup and report false from `hasOutputLevel`. A name shared between an input and an output should resolve to the input position in `getInputLevelIndex` and to the output position in `getOutputLevelIndex`. Both lookups should throw before `postprocess` is called. When `inputLevels` equals the level count, the output map should be empty.

@@ -2,9 +2,10 @@
  * Holds one parameter's definition: an ordered list of levels whose first inputLevels entries are
  * inputs and the rest outputs, its entries, and flags for caching, external SQL sources, AI model
  * sources and slave or linked matrices. postprocess must run once the levels, inputLevels and
- * sortText are set. It parses sortText into sort and fills the name-to-index map that
- * getInputLevelIndex and getInputLevel read. getMatrixId picks which matrix id the parameter
- * resolves to. close releases the AI model session, if there is one.
+ * sortText are set. It parses sortText into sort and fills the name-to-index maps that
+ * getInputLevelIndex and getInputLevel, and getOutputLevelIndex and getOutputLevel, read.
+ * getMatrixId picks which matrix id the parameter resolves to. close releases the AI model
+ * session, if there is one.
  */
 package io.oblevik.runtime.model;
 
@@ -61,6 +62,12 @@
      */
     private final Map<String, Integer> inputLevelIndexMap = new HashMap<>();
 
+    /**
+     * Map of output level name to output index, where 0 is the first level after the inputs.
+     * Filled by postprocess together with inputLevelIndexMap.
+     */
+    private final Map<String, Integer> outputLevelIndexMap = new HashMap<>();
+
     @Getter(onMethod_ = @Override)
     private final Collection<ParameterEntry> entries = new ArrayList<>();
 
@@ -225,11 +232,18 @@
             sort = new SortConfigParser(sortText, code2outIx).parseSafe();
         }
 
-        // getLevel throws if inputLevels exceeds the level count. The map is never cleared, so
+        // getLevel throws if inputLevels exceeds the level count. Neither map is ever cleared, so
         // running postprocess again only adds or overwrites names.
         for (int i = 0; i < getInputLevels(); i++) {
             var parameterLevel = getLevel(i);
             inputLevelIndexMap.put(parameterLevel.getName(), i);
+        }
+
+        // Output levels are keyed by their output index, matching getOutputLevel(int). Kept apart
+        // from the input map, so a name used on both sides resolves correctly in each lookup.
+        for (int i = 0; i < getOutputLevels(); i++) {
+            var parameterLevel = getOutputLevel(i);
+            outputLevelIndexMap.put(parameterLevel.getName(), i);
         }
     }
 
@@ -357,7 +371,7 @@
 
     /**
      * The map is filled only by postprocess, so every code throws before that call. Output level
-     * names are never in the map.
+     * names are never in the map; getOutputLevelIndex looks those up.
      */
     public int getInputLevelIndex(final String code) {
 
@@ -372,6 +386,33 @@
 
     public ParameterLevel getInputLevel(final String code) {
         return getLevel(getInputLevelIndex(code));
+    }
+
+    /**
+     * Returns the output index of the named output level, counted from 0 at the first level after
+     * the inputs, so it can be passed to getOutputLevel(int). Like the input lookup, the map is
+     * filled only by postprocess and input level names are never in it.
+     */
+    public int getOutputLevelIndex(final String code) {
+
+        var ix = outputLevelIndexMap.get(code);
+
+        if (ix == null) {
+            throw new OblevikRuntimeException("Unknown output level [" + code + "] in " + this);
+        }
+
+        return ix;
+    }
+
+    public ParameterLevel getOutputLevel(final String code) {
+        return getOutputLevel(getOutputLevelIndex(code));
+    }
+
+    /**
+     * Lets callers test for an output level by name without catching the lookup exception.
+     */
+    public boolean hasOutputLevel(final String code) {
+        return outputLevelIndexMap.containsKey(code);
     }
 
     /**
